A comma list in the spectralBands or simulations names attribute can yield empty names. "B,,G", "B, ,G", a trailing " " entry or an empty attribute each put a blank name in the list, and the averaging task then builds paths from it. Blank entries should be ignored so only real names reach the task.

Both the spectralBands and simulations cases split the names attribute on commas, trim each piece and add it to the list whatever is left. String.split drops only trailing empty strings. An empty piece in the middle, or one that holds only spaces, is still kept and trims to "". The spectralBands comment even says that "B,,G" keeps an empty name. The averaging task probably loops over both lists and joins each name into file names along with the prefix and folders. An empty band or simulation name would then point it at a file that does not exist, or at a wrongly named output.

I want to skip any name that is empty after trimming, and do it while the list is built in both cases. Failing the load with a message is not a good fit. An extra comma is a harmless slip, and exiting would make the file stricter than it needs to be. Filtering later in AverageTask would leave the lists exposed through spectralBands() and simulations() still holding the blanks. The two cases should behave the same, so both loops get the same check. The spectralBands comment needs to describe the new behaviour, and the simulations comment, which points back to it, can stay as it is.

Some examples. "B,,G" gives B, "" and G today, and B and G after the change. "B, ,G" gives B, "" and G today, and B and G after. "R, " splits into "R" and " ", so it gives R and "" today, and just R after. An empty names attribute splits to a single "", so today the list has one blank entry, and after the change the list is empty. The list is still non-null, so a repeated element is still caught as a duplicate. Each list is still created with the length of the split array as its starting capacity, which only affects capacity.

A test should load elements whose names contain doubled commas, whitespace-only entries and trailing ", ", and check that neither list contains a blank string. It should also check that "B, G ,R" still gives exactly B, G and R, in that order.

@@ -123,12 +123,15 @@
                         System.exit(0);
                     }
                     // The value is split on commas and each name is trimmed, so "B, G ,R" gives B,
-                    // G and R. Trailing commas are dropped by split, but "B,,G" keeps an empty
-                    // name.
+                    // G and R. Names that are empty after trimming are skipped, so "B,,G" and
+                    // "B, ,G" both give B and G.
                     String[] sbNames = se.attributeValue("names").split(",");
                     spectralBands = new ArrayList<>(sbNames.length);
                     for (String s : sbNames) {
-                        spectralBands.add(s.trim());
+                        String sbName = s.trim();
+                        if (!sbName.isEmpty()) {
+                            spectralBands.add(sbName);
+                        }
                     }
                     break;
                 case "simulations":
@@ -141,7 +144,10 @@
                     String[] sNames = se.attributeValue("names").split(",");
                     simulations = new ArrayList<>(sNames.length);
                     for (String s : sNames) {
-                        simulations.add(s.trim());
+                        String sName = s.trim();
+                        if (!sName.isEmpty()) {
+                            simulations.add(sName);
+                        }
                     }
                     break;
             }
